The XML parser limits that CXF enforces on SOAP responses can barely be tuned. Only the maximum number of child elements can be changed, and only through a JVM-wide system property, so raising it for one heavy service raises it for every service in the process. The other limits, such as text length or element depth, cannot be changed at all. SharePoint responses with very large field values or deep nesting can hit these limits and fail. Each service should be able to set its own parser limits before it is initialised. Today's default of 5000000 child elements must stay.

Today createBean makes a single parser-related setting on the CXF endpoint. It puts "org.apache.cxf.stax.maxChildElements" into client.getEndpoint(). The value comes from the system property of the same name if that is set, and is otherwise "5000000". No other StAX limit is touched, so every other limit keeps whatever CXF uses. The only way to change even the child-element limit is a process-wide system property.

That is awkward for this class in particular. A BaseService is built per SOAP endpoint, and the example code builds several of them side by side, such as a WebsService and a SiteDataService. A lists service that pulls thousands of items, or a site data service that returns long text fields, has different needs from a small lookup service. A system property cannot tell them apart. And limits like the maximum text length or element depth have no hook at all. A response that exceeds one of them fails inside CXF, and the connector has no way to loosen the limit.

I want each service to carry its own overrides. They get applied in the one place where the endpoint is configured, which is createBean, right where the child-element limit is set now. I will keep the set of limits to a fixed list of short names: maxChildElements, maxElementDepth, maxAttributeCount, maxAttributeSize, maxTextLength, maxElementCount and maxXMLCharacters. Each is applied under the "org.apache.cxf.stax." prefix, so "maxTextLength" becomes "org.apache.cxf.stax.maxTextLength". A fixed list means a typo fails at once with an IllegalArgumentException that lists the supported names. It no longer sits silently in the endpoint map, where CXF would just ignore it.

The alternative the code itself suggests is to copy the existing pattern: read a system property for each further limit, with a hard-coded default. That repeats the JVM-wide problem for six more settings, and it would force me to pick defaults for limits the connector has never set. Leaving those unset unless a service asks for them keeps CXF's own defaults, so a service that never calls the new setter behaves exactly as before.

The wrapper passed into the constructor would be another natural home. That would mean new configuration fields on a class that other code builds and that probably maps to stored settings. I would rather not touch that. A method on the service itself keeps the change inside this file, and a subclass can call it from its constructor if it always needs a higher limit.

The public setter takes a name and a long value. The value must be positive, because a zero or negative limit would reject every response, so that is refused with an IllegalArgumentException that names the limit and the bad value. I store the value as a string, the same shape the existing code puts on the endpoint from System.getProperty, and CXF parses each value itself. Beside the setter I add a read-only view of the overrides. Callers and tests can then check what a service will apply without reaching into the private client.

Resolution per limit goes into one small private helper. A per-service override wins. For maxChildElements only, the helper then falls back to the system property and finally to "5000000". That is precisely today's rule, so the default stays unchanged. For every other limit, no override means null, and createBean simply skips the put. The loop in createBean walks the fixed list in order and puts each resolved value that is not null.

For a service that never sets anything, the endpoint ends up with maxChildElements "5000000", or the system property's value if that is set, and nothing else. That matches the single put it replaces. Now take a service that calls setStaxLimit("maxTextLength", 268435456) before init. Today it has no way to do that. With the change, its endpoint gets maxChildElements "5000000" plus "org.apache.cxf.stax.maxTextLength" = "268435456". Every other service in the same JVM keeps CXF's text-length default.

The precedence case is worth pinning down. Suppose the system property sets maxChildElements to "100000" and one service calls setStaxLimit("maxChildElements", 20000000). That service gets "20000000", and every other service still gets "100000". This is the point of the feature: the JVM-wide setting becomes a default that a single service can override for itself.

Timing is an edge case I have to spell out. The limits are read only while createBean runs, and createBean is called from init. A setter call after init therefore has no effect on the port that already exists. It applies the next time init runs. I will state this in the setter's documentation instead of trying to reach into an existing client's endpoint. Reconfiguring a live endpoint under an in-flight asynchronous call is not something I want to invite. Names are case-sensitive, so "MaxTextLength" is rejected rather than quietly matched.

The existing comment in createBean describes only the child-element rule, so I will replace it with one that covers overrides, the unchanged fallback and the limits left to CXF. The header comment at the top of the file lists what init sets up: authentication, optional logging and XML interceptors, and timeouts. I will add the parser limits to that list so it stays accurate.

This needs new imports for Arrays, Collections, LinkedHashMap and Map from java.util, placed in order around the existing List and Set imports. The list of supported names is wrapped with Collections.unmodifiableList, so nothing can widen it at run time. The overrides live in a LinkedHashMap field, so the getter shows them in the order they were set.

For tests, the existing test builds a lists service against a site, calls init, checks that soap is not null and then calls close. A natural addition sets a couple of limits before init and checks that init still produces a port, and that the getter reports the values as strings. Further cases should check that an unknown name and a value of zero or below both throw IllegalArgumentException. Another should check that the getter's map cannot be modified, and that the getter starts empty on a fresh service, which confirms defaults are not stored as overrides.

Nothing else in the class moves. Retry registration, authentication, timeouts, the logging handler, waitForResponse and the whole analyzeResponse mapping are untouched. Every existing caller compiles and behaves as before, because the only new surface is an optional setter and getter that nobody has to call.

@@ -2,7 +2,8 @@
  * Builds a JAX-WS proxy over Apache CXF for one SOAP endpoint and turns failures collected during
  * an asynchronous call into typed Sharepoint exceptions. The constructor joins base URL and path
  * into endpointAddress, and init must then run so createBean can authenticate, add optional
- * logging and XML interceptors, and set timeouts on the HTTP conduit it keeps. Callers pass a
+ * logging and XML interceptors, apply StAX parser limits to the endpoint, and set timeouts on the
+ * HTTP conduit it keeps. Callers pass a
  * pending call to waitForResponse, which either cancels it on timeout or hands the collected
  * exceptions to analyzeResponse. close releases the conduit and client that createBean stored.
  */
@@ -28,7 +29,11 @@
 import crawler.common.sharepoint.wrapper.SharepointResponseWrapper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
@@ -68,6 +73,16 @@
   private static final String MESSAGE_NOT_AVAILABLE = "Message not available";
   private static final String SSL_HANDSHAKE_MESSAGE = "javax.net.ssl.SSLHandshakeException";
   private static final String SSL_ERROR_MESSAGE = "javax.net.ssl.SSLException";
+  private static final String STAX_PROPERTY_PREFIX = "org.apache.cxf.stax.";
+  private static final String MAX_CHILD_ELEMENTS = "maxChildElements";
+  private static final String DEFAULT_MAX_CHILD_ELEMENTS = "5000000";
+  /**
+   * Parser limits that can be tuned per service; each is applied to the endpoint under the CXF
+   * property prefix above, so "maxTextLength" becomes "org.apache.cxf.stax.maxTextLength".
+   */
+  private static final List<String> STAX_LIMITS = Collections.unmodifiableList(Arrays.asList(
+      MAX_CHILD_ELEMENTS, "maxElementDepth", "maxAttributeCount", "maxAttributeSize",
+      "maxTextLength", "maxElementCount", "maxXMLCharacters"));
   /**
    * Each pattern captures the rest of the line after its prefix, so
    * "org.apache.cxf.binding.soap.SoapFault: Access denied" yields "Access denied"; the SOAP
@@ -86,6 +101,7 @@
   private Retryer retryer = new Retryer();
   private Client client;
   private HTTPConduit http;
+  private final Map<String, String> staxLimits = new LinkedHashMap<>();
 
   /**
    * Registers the generic HTTP, 500, 503 and NullPointerException types with this instance's retry
@@ -110,6 +126,46 @@
     // Plain concatenation with no separator, so a base "X/" and a path "Y" give "X/Y"; one of the
     // two must supply the slash.
     endpointAddress = endpoint + reference;
+  }
+
+  /**
+   * Overrides one CXF StAX parser limit for this service only, for example "maxTextLength" for a
+   * service whose responses carry very large field values. The name must be one of the supported
+   * limits and the value must be positive. Limits are applied when createBean builds the port, so
+   * this must be called before init; a later call takes effect only on the next init.
+   */
+  public void setStaxLimit(String name, long value) {
+    if (!STAX_LIMITS.contains(name)) {
+      throw new IllegalArgumentException("Unknown StAX limit: " + name + ". Supported limits: " + STAX_LIMITS);
+    }
+    if (value <= 0) {
+      throw new IllegalArgumentException("StAX limit " + name + " must be positive, got " + value);
+    }
+    staxLimits.put(name, Long.toString(value));
+  }
+
+  /**
+   * The per-service overrides set so far, in the order they were set; defaults are not included.
+   */
+  public Map<String, String> getStaxLimits() {
+    return Collections.unmodifiableMap(staxLimits);
+  }
+
+  /**
+   * A per-service override wins; maxChildElements then falls back to the system property of the
+   * same full name and finally to 5000000, while other limits stay unset so CXF keeps its own
+   * defaults.
+   */
+  private String resolveStaxLimit(String name) {
+    String value = staxLimits.get(name);
+    if (value != null) {
+      return value;
+    }
+    if (MAX_CHILD_ELEMENTS.equals(name)) {
+      String systemValue = System.getProperty(STAX_PROPERTY_PREFIX + name);
+      return systemValue != null ? systemValue : DEFAULT_MAX_CHILD_ELEMENTS;
+    }
+    return null;
   }
 
   public void init() {
@@ -213,9 +269,14 @@
     if (sharePointOnlineAuthenticator != null) {
       client.getOutInterceptors().add(new SharepointOnlineHeaderInterceptor(sharePointOnlineAuthenticator.getSecurityCookies(), sharePointOnlineAuthenticator.getServerDigest()));
     }
-    //Max child elements: system property if set, otherwise 5000000
-    client.getEndpoint().put("org.apache.cxf.stax.maxChildElements", System.getProperty("org.apache.cxf.stax.maxChildElements") != null ?
-        System.getProperty("org.apache.cxf.stax.maxChildElements") : "5000000");
+    // StAX parser limits: per-service overrides from setStaxLimit first; otherwise max child
+    // elements keeps its system property or 5000000, and the other limits are left to CXF.
+    for (String limit : STAX_LIMITS) {
+      String value = resolveStaxLimit(limit);
+      if (value != null) {
+        client.getEndpoint().put(STAX_PROPERTY_PREFIX + limit, value);
+      }
+    }
     http = (HTTPConduit) client.getConduit();
     // The same servicesTimeout, read by CXF as milliseconds, bounds both connecting and receiving.
     HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
